The callbacks that write into the product detail screen each spell out the same five-line test that the activity's binding is set. It appears four times in one switch, twice within the branch that fills in a product. The few statements that say what each callback does are hard to pick out, and any change to how a missing binding is handled must be repeated in every copy. State that rule once, so each branch reads as its own job. Behaviour must stay as it is, including when and how a missing binding fails.

Three of the branches in `invoke` need the activity's binding, and each gets it in the same long-winded way: copy `thisRef.binding` into a local `b`, compare it with null, call `xe.i_2.l("binding")`, then `throw null`. The product branch does this twice, once before it takes the item card and once before it takes the counts row. That is four copies of one rule, and in the branch that clears the input field the check is five lines long in front of a single line of real work.

The cause is simply that the null test lives at each point of use instead of in one place. Nothing differs between the copies except the indentation and the fact that the second one in the product branch reassigns `b` instead of declaring it. So the natural remedy is a small private method on the handler, `requireBinding()`, which reads the field from `this.activity`, fails exactly as the copies do, and otherwise returns the value. Each branch can then ask for the binding and go straight to the member it wants.

I considered fetching the binding once at the top of `invoke`, which would be shorter still. It would be wrong here. The branch that clears the field only looks at the binding when the incoming value is true, so an early lookup would make a false value fail while the binding is null, where today it does nothing. It would also move the failure ahead of the `xe.i_2.c(product)` call in the product branch. A call placed where each check stands now avoids both shifts.

Within the product branch I could also keep one local and use it for both the card and the counts row. The present code reads the field again after `AppUtils.bindProductView`, and I don't want to argue about whether that second read can ever matter. Calling `requireBinding()` once for the card and again for the counts keeps both reads in their places and still leaves no check in the branch. The method must therefore not remember its result, and a short comment above it should say that the field is read on each call.

Take the button branch with `Boolean.TRUE` and a binding that is set. Now, `b` passes the null test, `b.key` is cast to `Button` and `setEnabled` gets true. Afterwards `requireBinding().key` yields the same object for the same cast, and `setEnabled` still gets true. With a null binding, the present lines call `xe.i_2.l("binding")` and, if that returns, reach `throw null`, which raises a `NullPointerException`. The new method runs those same two statements, before the button is touched.

Order matters in that branch too. The binding is checked before `xe.i_2.c((Boolean)obj)`, so when both the binding and the value are null, it is the binding that fails first. Keeping the lookup in the `addToAuditButton` declaration preserves this. For the clearing branch, `Boolean.FALSE` with a null binding touches nothing today and touches nothing afterwards, because the lookup stays inside the `if`.

Callers need no adjustment. The activity creates the handler with itself and an index from 0 to 3, and the constructor keeps its shape. The one trace of the new arrangement is an extra frame in the stack trace when the binding is missing, which I would not expect anything to depend on. The casts on `binding`, `queue`, `key` and `filesDir` stay as they are, since they concern the holder's members and not the null rule.

A test worth having would pin the cases where the lookup's position shows: index 3 with false and no binding returns normally, index 3 with true and no binding throws, and index 2 with no binding throws whatever the value is. For index 1 with a binding set, it should confirm that the three count texts are still written after the card is bound.

@@ -42,6 +42,18 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding for the branches that write into its views, and throws when
+    // it is still null. The field is read on every call and the result is not kept, so each
+    // branch should call this only at the point where it needs the binding.
+    private RefillZoneHolder requireBinding() {
+        RefillZoneHolder binding = this.activity.binding;
+        if (binding == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RecommendationProductDetailActivity thisRef = this.activity;
@@ -84,37 +96,22 @@
             case 1: {
                 ZoneProduct product = (ZoneProduct)obj;
                 xe.i_2.c(product);
-                RefillZoneHolder b = thisRef.binding;
-                if (b == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
                 // The true flag is passed through to bindProductView, whereas the scan screen
                 // passes false for the same call.
-                ItemCardBinding n = (ItemCardBinding) b.binding;
+                ItemCardBinding n = (ItemCardBinding) requireBinding().binding;
                 xe.i_2.e(n, "itemProductDetail");
                 AppUtils.bindProductView(n, product, true);
-                b = thisRef.binding;
-                if (b == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
                 // The counts row fields are used as they stand: secondaryValue shows capacity,
                 // binding shows suggested, expirationDate shows stock, the last two through
                 // AppUtils.orZero and all three through formatQuantity.
-                AuditViewHolder counts = (AuditViewHolder) b.queue;
+                AuditViewHolder counts = (AuditViewHolder) requireBinding().queue;
                 ((TextView)counts.secondaryValue).setText(thisRef.formatQuantity(product.capacity));
                 ((TextView)counts.binding).setText(thisRef.formatQuantity(AppUtils.orZero(product.suggested)));
                 ((TextView)counts.expirationDate).setText(thisRef.formatQuantity(AppUtils.orZero(product.stock)));
                 break;
             }
             case 2: {
-                RefillZoneHolder b = thisRef.binding;
-                if (b == null) {
-                    xe.i_2.l("binding");
-                    throw null;
-                }
-                Button addToAuditButton = (Button) b.key;
+                Button addToAuditButton = (Button) requireBinding().key;
                 xe.i_2.c((Boolean)obj);
                 // The Boolean is unboxed directly, so a null value would throw here.
                 addToAuditButton.setEnabled((boolean)((Boolean)obj).booleanValue());
@@ -124,12 +121,7 @@
                 xe.i_2.c((Boolean)obj);
                 // Only true clears the field; false leaves its text untouched.
                 if ((Boolean)obj == true) {
-                    RefillZoneHolder b = thisRef.binding;
-                    if (b == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    ((EditText) ((AuditViewHolder) b.queue).filesDir).getText().clear();
+                    ((EditText) ((AuditViewHolder) requireBinding().queue).filesDir).getText().clear();
                 }
             }
         }
